When the playlist is rebuilt from resources, the play controls are not refreshed, unlike after a normal load. A paused player also loses its blinking indicator. Right after a fallback expansion, the controls can show a state that no longer matches the service. The expanded case should bring the controls and the paused blinking up to date, exactly as a loaded playlist does.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do nearly the same takeover. Each computes canSyncPlayer against the old playlist, then reads the stored repeat mode and play order. If the manager returns a playlist, each installs it on the activity, applies the modes, calls syncPlaylist, and rebuilds the list adapter and mode indicators. If the flag allows it, each also hands the new playlist to the service. The loaded branch then does two more things: it calls activity.refreshControls(), and if the service is paused on our playlist it calls startBlinking(). The expanded branch stops after the service hand-off and only calls hideProgress. Its own comment even says it comes "without the save or the blink check". So a playlist that arrives through expansion leaves the controls as they were before the expansion began.

Take a service that has no playlist yet, or one that is paused on the old playlist. canSyncPlayer is true in both cases, so the expanded playlist becomes the service's playlist and notifyPlaylistChanged fires. Under the present lines the controls are never refreshed for that new state, and the paused blinking is never started. Under the new lines refreshControls runs after the hand-off. When the service exists, isPlayingOurPlaylist() holds and getState() is PlayerState.Paused, startBlinking runs too, the same as after a load. If the service is on an unrelated playlist, canSyncPlayer is false. The controls are still refreshed, and isPlayingOurPlaylist probably reports false, so no blinking starts. That matches the loaded branch.

The save stays out of the expanded branch on purpose. Whether an expanded playlist should be written back through the manager changes what ends up stored, and that is a separate decision. I also keep refreshing the controls separate from moving the player, so the canSyncPlayer rule stays exactly as it is. I considered pulling the refresh-and-blink tail into a shared helper for both branches. It is only a few lines, though, and the file already repeats the takeover steps inline in each branch, so I copy the loaded branch's tail into the expanded branch in the same form. I also correct the comment that describes the difference between the branches.

The new calls sit inside the newPlaylist != null block, before the closing of that if. A null result from getCurrentPlaylist still does nothing except stop the spinner, as it does today. hideProgress stays after the block, so the spinner stops in every case, now just after the controls are refreshed. The null check on activity.audioService comes first in the blink condition, so an unbound service cannot reach getState.

A test should cover three cases. With a paused service on the old playlist, a PLAYLIST_EXPANDED broadcast should end with the controls refreshed and blinking started. With a playing service it should refresh without blinking. With a null playlist from the manager it should only hide the progress. The PLAYLIST_LOADED path should behave exactly as before.

@@ -95,7 +95,7 @@
         }
         else if ("com.CyleRia.RashidElMajid.Audio122828.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same takeover as PLAYLIST_LOADED, without the save or the blink check.
+            // Same takeover as PLAYLIST_LOADED, without the save.
             canSyncPlayer = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
 
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -121,6 +121,15 @@
                 {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
+                }
+                // end if
+
+                // As after a load, the controls follow the new playlist and a paused player on it
+                // gets its blinking back before the spinner stops.
+                activity.refreshControls();
+                if (activity.audioService != null && activity.isPlayingOurPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+                {
+                    activity.startBlinking();
                 }
                 // end if
             }
